The tests for random draws only show that each draw lands in range. If bomb positions or the bonus and intruder seconds stopped being random and came out the same every time, the tests would still pass. The boni and intruder seconds are also checked on a single draw, so a repeated second could go unnoticed. Both random checks should hold over many draws and show that the values actually vary.

The bomb test builds level 6 two hundred times. For each bomb it asserts that the start position lies more than 24 px in from the left and top. Bombs 2 and 3 must also stay 24 px in from the right and bottom. That pins the range, but any constant inside it satisfies the check. If `startBomb1PosX` were always 100, every draw would pass. The comment says the positions are random, yet nothing tests that. The boni and intruder test is weaker still. It builds level 4 once and checks a single draw. It checks that `bonusTimeList` and `intruderTimeList` hold no duplicate second, that every second lies in 1..60, and that the lists hold 5 and 4 entries. A draw that only sometimes repeats a second would pass most runs. A fixed list such as 1, 2, 3, 4, 5 would pass every time.

I want both tests to show that the draw varies across runs, in the same way. The bomb test keeps one `HashSet` of the X positions seen for each of the three bombs. After the loop it asserts that each set holds more than one value. The boni test goes into a 200-iteration loop like the bomb test. The checks inside stay exactly as they are. Each draw also adds its bonus seconds and its intruder seconds to two sets. After the loop, the bonus set must hold more than 5 seconds and the intruder set more than 4. One draw alone already fills 5 and 4 distinct values, so only a second that differs in a later draw can push the sets past those sizes. I considered comparing two draws directly for inequality, but two honest random draws could match by chance. Counting across 200 draws leaves no real chance of a false failure. I also considered asserting that the extremes 1 and 60 are reached. That would claim more about the draw's bounds than the present checks state, so I leave it out.

The per-bomb sets are held in a `List` built with `java.util.Arrays.asList`. The file already imports `List` and `HashSet` and already calls `Arrays` by its full name, so nothing new needs importing. The failure message names the bomb, the same way the colour test names the level. I only check X for variation. If a draw fixed the X position, the range checks would not catch it, and one axis is enough to show the draw is real.

Take a draw that always returns 1, 2, 3, 4, 5 for the bonus seconds. Today's test passes: the set equals the list in size, every second is in 1..60, and there are 5 of them. With the new checks, the seen set stays at 5 after 200 draws, and the assertion `size() > 5` fails. Bomb 1 fixed at x = 100 passes every range check today. Afterwards its set holds only 100 and the check fails with the message "bomb 1".

No existing assertion is loosened. The range, size and distinctness checks all still run, now on every draw instead of just the first. The runtime grows to 200 level builds for level 4, like the bomb test already does for level 6.

@@ -118,7 +118,9 @@
 	{
 		// Positions are random, so 200 draws cover the range. Each bomb must start more than 24 px
 		// in from the left and top. Bombs 2 and 3 must also stay 24 px in from the right and
-		// bottom.
+		// bottom. Across the draws each bomb must also start at more than one X position, or
+		// the position is not drawn at all.
+		List<HashSet<Integer>> seenX = java.util.Arrays.asList(new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>());
 		for (int i = 0; i < 200; i++)
 		{
 			Level level = level(6, 480);
@@ -129,22 +131,36 @@
 				int right = b == 0 ? 480 - 1 : 480 - 24 - 1;
 				int bottom = b == 0 ? 800 - 1 : 800 - 24 - 1;
 				assertTrue(x[b] > 24 && x[b] <= right && y[b] > 24 && y[b] <= bottom);
+				seenX.get(b).add(x[b]);
 			}
 		}
+		for (int b = 0; b < 3; b++)
+			assertTrue("bomb " + (b + 1), seenX.get(b).size() > 1);
 	}
 	
 	@Test
 	public void boniAndIntrudersFallAtDistinctSecondsOfTheLevelTime()
 	{
-		Level level = level(4, 480);
-		for (List<Integer> seconds : java.util.Arrays.asList(level.bonusTimeList, level.intruderTimeList))
+		// The seconds are random, so 200 draws give a repeated second a chance to show up.
+		// Across the draws more seconds must be seen than one draw holds, or they are not drawn.
+		HashSet<Integer> seenBonusSeconds = new HashSet<Integer>();
+		HashSet<Integer> seenIntruderSeconds = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++)
 		{
-			// A set the same size as the list proves that no second is drawn twice.
-			assertEquals(seconds.size(), new HashSet<Integer>(seconds).size());
-			for (int second : seconds)
-				assertTrue(second >= 1 && second <= 60);
+			Level level = level(4, 480);
+			for (List<Integer> seconds : java.util.Arrays.asList(level.bonusTimeList, level.intruderTimeList))
+			{
+				// A set the same size as the list proves that no second is drawn twice.
+				assertEquals(seconds.size(), new HashSet<Integer>(seconds).size());
+				for (int second : seconds)
+					assertTrue(second >= 1 && second <= 60);
+			}
+			assertEquals(5, level.bonusTimeList.size());
+			assertEquals(4, level.intruderTimeList.size());
+			seenBonusSeconds.addAll(level.bonusTimeList);
+			seenIntruderSeconds.addAll(level.intruderTimeList);
 		}
-		assertEquals(5, level.bonusTimeList.size());
-		assertEquals(4, level.intruderTimeList.size());
+		assertTrue(seenBonusSeconds.size() > 5);
+		assertTrue(seenIntruderSeconds.size() > 4);
 	}
 }
